When face verification fails because the captured face does not match at the comparison step, the user sees only the failure prefix and the SDK's own description, the same treatment as any other failure. Please make that toast also suggest what to do before retrying: the right person in front of the camera, good light, facing the screen. Toasts for all other failures should stay as they are.

The failure branch already knows that one kind of error is special. When the error's domain equals "WBFaceErrorDomainCompareServer" it writes an extra log line with liveRate and similarity, under the text 对比失败. That distinction ends in the log, though. The toast that follows is built the same way for every domain, from the prefix 刷脸失败! and error.getDesc(). A comparison failure is probably the one a user can most easily do something about, by having the right person sit the check or by moving to better light, and today the screen gives no such advice.

I want the hint to depend on the domain, because the present code already relies on that value to recognise this case. Matching on the description would be fragile, since that is display text from the SDK and may change its wording. Branching on the error code would mean assuming meanings that nothing here establishes. I also decide against putting liveRate or similarity into the toast: they are useful in the log, but a bare score does not tell a user what to change. Since the domain test is now needed for both the log line and the toast, I give it one small private method so the two cannot drift apart, and a second one works out the text that follows the prefix.

Take a comparison error whose description is 人脸比对失败. At present the toast reads 刷脸失败!人脸比对失败. With the change it keeps that text and adds a second line, 请确认由本人操作，并在光线充足处正对屏幕重试. For an error from some other domain with the description 网络异常, the toast is 刷脸失败!网络异常 both before and after, because the description is handed back untouched.

The description itself may be missing. For a comparison failure with a null or empty description, I show the hint directly after the prefix, which avoids a stray blank line or the word null in front of useful advice. For other domains I deliberately do not tidy up a missing description: whatever the concat helper does with null today it should go on doing, as only the comparison case is meant to change. The extra log line keeps its condition and its content, and the comment above the toast has to mention the hint, since prefix plus description is no longer the whole story.

The listener is constructed in two places with an activity and the face data, and neither needs to change, because the hint requires no new input. A test should pin down four toasts: a comparison error with a description, one with a null description, one with an empty description, and an error from another domain, whose text must match today's exactly. It is also worth checking that the liveRate and similarity line is still logged for the comparison domain only.

@@ -77,11 +77,12 @@
                             .append(desc).append(";reason=").append(reason).toString());
                     // This error domain adds a second log line with liveRate and similarity; other
                     // domains log only the error fields.
-                    if (Intrinsics.areEqual(error.getDomain(), "WBFaceErrorDomainCompareServer")) {
+                    if (isCompareFailure(error)) {
                         Log.d(str, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                     }
-                    // The toast joins a fixed failure prefix with the SDK's error description.
-                    ToastHelper.showToast(StringHelper.concat("刷脸失败!", error.getDesc()));
+                    // The toast joins a fixed failure prefix with the SDK's error description, plus
+                    // a retry hint when the face comparison failed.
+                    ToastHelper.showToast(StringHelper.concat("刷脸失败!", describeFailure(error)));
                 }
             }
         } else {
@@ -90,4 +91,25 @@
         Log.d(str, "更新userId");
         WbCloudFaceVerifySdk.getInstance().release();
     }
+
+    // True when the captured face was rejected by the comparison step.
+    private static boolean isCompareFailure(WbFaceError error) {
+        return Intrinsics.areEqual(error.getDomain(), "WBFaceErrorDomainCompareServer");
+    }
+
+    // Returns the text shown after the failure prefix. A comparison failure is something the user
+    // can act on, so it gets a hint on its own line; other failures keep the SDK's description
+    // as it is.
+    private static String describeFailure(WbFaceError error) {
+        String desc = error.getDesc();
+        if (!isCompareFailure(error)) {
+            return desc;
+        }
+        String hint = "请确认由本人操作，并在光线充足处正对屏幕重试";
+        // Without a description the hint stands alone.
+        if (desc == null || desc.isEmpty()) {
+            return hint;
+        }
+        return desc + "\n" + hint;
+    }
 }
